Tapping a sent location message in the chat list gives no diagnostic trail. When a message arrives without coordinates, the tap crashes with a bare NullPointerException that says nothing about which row or message caused it. A row layout that lacks the expected views fails the same way later on, far from the real cause. Add log output that identifies the bound row and the coordinates and address that are handed to the map screen. Missing coordinates should produce a warning and no map launch instead of a crash. A broken layout or an empty address should be reported where it is first noticed.

The class binds a sent location message to a chat row. It shows the address name and opens the map screen in display mode when the user taps the layout. It does this work without saying anything about it. The tap listener reads `msg.getLocation()` and right away dereferences `location.mLatitude` and `location.mLongitude`. If a message was stored or received without a location, the tap throws a NullPointerException from inside an anonymous listener. The stack trace names neither the list position nor the message content, so whoever reads the crash log cannot tell which conversation entry is bad.

The view lookups in `initView` have the same problem in a quieter form. `findViewById` returns null when the row layout does not contain `chatmessage_layout_to_local` or `chatmessage_text_to_addressName`. Nothing complains at that point. The failure comes later in `initEvent` or `displayMessageLocal`, and it looks like an ordinary null dereference, not a layout mismatch. Because the holder is cached on the row with `setTag(R.id.to_msg_local, this)` and then reused, the first real bind is the only moment the problem shows. Reporting it where the views are looked up puts the message next to its cause.

I use `android.util.Log` with a class tag. The file already depends on the Android framework and uses no other logging facility, so the platform logger is the natural choice and needs only one import. I also keep the row position in a private field that exists only for diagnostics. The message adapter calls `initComponentValue(position, msg)` on both fresh and recycled holders, so that method is the one place where the position is known. I record it there, before `displayMessageLocal` runs, so the display check can also report which row it is looking at. I give the field its own name so it cannot collide with anything the base class might already hold.

For the bind itself I add a debug line with the position and the raw content. Binding happens for every visible row while scrolling, so I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the scroll path in normal builds. The content is read through a null-aware expression so the log line cannot be what throws.

The tap handler gets the real behaviour change. If no message is bound yet, or the bound message has no location, I log a warning with the position, plus the address name when a message is bound, then return without starting the activity. The alternative the code suggests is to keep the crash and only log before it. But a crash from a single malformed message brings down the whole chat screen, and once the warning is written the crash adds nothing. Doing nothing on such a tap is the sensible result. For a well-formed message I log at info level the exact latitude, longitude and address name that go into the intent. The extras themselves keep the same keys, "display", "latitude", "longitude" and "addressname", and the same values. The map screen receives exactly what it does today. I create the intent only after the checks, so a rejected tap builds nothing.

I wrap `startActivity` in a catch of RuntimeException that logs the target coordinates and position and then rethrows. This records what was being opened when launching the map screen fails, and it leaves the failure itself as it is. Swallowing it would hide real configuration errors.

In `displayMessageLocal` I warn when `msg.mContent` is null or has zero length, since the row would then show a blank address. I still call `setText(TextUtil.getFliteStr(msg.mContent))` exactly as before. Whatever the filter does with such input stays unchanged. The warning only makes the blank row explainable.

Consider a message at position 3 whose `getLocation()` returns null. Today a tap throws at `location.mLatitude` and the app closes. With the new code the log shows "onClick: location message without coordinates, position=3, addressname=" followed by the content, and nothing opens. Now take a message at position 0 whose location has a latitude of 31.2 and a longitude of 121.4 and whose content is "People's Square". Today a tap silently opens the map. Afterwards it logs "onClick: opening map, position=0, latitude=31.2, longitude=121.4, addressname=People's Square" and then opens the same map with the same extras.

There are some edge cases. A holder used before any bind has a stored position of -1, which clearly marks it as unbound in the logs. The coordinates are only concatenated into strings, so the log lines work whatever numeric type `LocationBean` uses for them. The layout check in `initView` only logs and changes nothing else. A broken layout still fails later as before, but now it leaves an explicit error line first. Nothing public changes: the constructor, `initComponentValue`, the tag key and the protected fields stay as the adapter uses them.

A test should cover three cases. First, a tap on a message whose location is null must not start an activity. Second, a tap on a valid message must start `LocationOverlayActivity` with "display" true and the bound latitude, longitude and address name. Third, after the row is rebound to a different position and message, the tap must use the new message and the new position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,8 +25,12 @@
  */
 public class ToLocalMsgView extends ToMsgBaseView {
 
+	private static final String TAG = "ToLocalMsgView";
+
 	protected FrameLayout mLocalLayout;
 	protected TextView mAddressNameText;
+	/** Position of the row currently bound, kept only for log messages. */
+	private int mLocalPosition = -1;
 
 	public ToLocalMsgView(Context context,
 			MessageOperationListener messageOperationListener) {
@@ -40,6 +45,10 @@
 				.findViewById(R.id.chatmessage_layout_to_local);
 		this.mAddressNameText = (TextView) convertView
 				.findViewById(R.id.chatmessage_text_to_addressName);
+		if (this.mLocalLayout == null || this.mAddressNameText == null) {
+			Log.e(TAG, "initView: list_say_item_to_local is missing views, localLayout="
+					+ this.mLocalLayout + ", addressNameText=" + this.mAddressNameText);
+		}
 		// Stores this holder on the row under the to_msg_local key.
 		convertView.setTag(R.id.to_msg_local, this);
 	}
@@ -56,6 +65,11 @@
 	 */
 	public void initComponentValue(int position, SimbaChatMessage msg) {
 		super.initComponentValue(position, msg);
+		mLocalPosition = position;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + ", content="
+					+ (msg == null ? null : msg.mContent));
+		}
 		displayMessageLocal(msg);
 	}
 
@@ -72,20 +86,43 @@
 		@Override
 		public void onClick(View v) {
 			// Reads msg when tapped, so it uses the message currently bound to this recycled row;
-			// "display" set to true asks the map screen to show the given point.
+			// "display" set to true asks the map screen to show the given point. A message
+			// without a location is logged and nothing is opened.
+			if (msg == null) {
+				Log.w(TAG, "onClick: no message bound, position=" + mLocalPosition);
+				return;
+			}
+			LocationBean location = msg.getLocation();
+			if (location == null) {
+				Log.w(TAG, "onClick: location message without coordinates, position="
+						+ mLocalPosition + ", addressname=" + msg.mContent);
+				return;
+			}
+			Log.i(TAG, "onClick: opening map, position=" + mLocalPosition
+					+ ", latitude=" + location.mLatitude + ", longitude="
+					+ location.mLongitude + ", addressname=" + msg.mContent);
 			Intent intent = new Intent(mContext, LocationOverlayActivity.class);
-			LocationBean location = msg.getLocation();
 			intent.putExtra("display", true);
 			intent.putExtra("latitude", location.mLatitude);
 			intent.putExtra("longitude", location.mLongitude);
 			intent.putExtra("addressname", msg.mContent);
-			mContext.startActivity(intent);
+			try {
+				mContext.startActivity(intent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onClick: failed to open map, position=" + mLocalPosition
+						+ ", latitude=" + location.mLatitude + ", longitude="
+						+ location.mLongitude, e);
+				throw e;
+			}
 		}
 	};
 
 	protected void displayMessageLocal(SimbaChatMessage msg) {
 		// The address name is the message content, filtered by TextUtil.getFliteStr before
-		// display.
+		// display. An empty address name is logged but still passed through unchanged.
+		if (msg.mContent == null || msg.mContent.length() == 0) {
+			Log.w(TAG, "displayMessageLocal: empty address name, position=" + mLocalPosition);
+		}
 		this.mAddressNameText.setText(TextUtil.getFliteStr(msg.mContent));
 	}
 }
